A DispatchRunnable can be built with any id and any two objects, and nothing checks that they belong together. A wrong pairing, such as the wrong object for an id or the arguments swapped between the two general constructors, only fails later, as a ClassCastException inside run(), often on a handler thread far from the code that built it.

Mismatched objects should be refused when the runnable is built, with a message naming the id, the slot and the types involved. Each action should also have a typed way to build it, so most mistakes never compile.

The class holds an int id and two untyped objects, and all the knowledge of which objects go with which id sits inside the switch in run(). Each case casts first and second to the types it needs. The file's header comment says so plainly: a wrong pairing of id and objects shows up only when run() casts them. The runnable is usually handed to something else to run; AdViewContainer, for instance, posts one to a main handler. So the stack trace of a bad pairing points into run() on the handler's thread, not at the line that built the runnable.

Two things make a mistake easy. The general constructors take Object for both slots, so the compiler cannot help. And they disagree about order: DispatchRunnable(Object a, Object b, int id) stores a as second and b as first, while DispatchRunnable(Object a, int id, Object b) stores a as first. Swapping one for the other still compiles. It only fails when run() executes, or, in the worse case of null values, does something unexpected.

I want the pairing checked where the runnable is built. Both fields are public final, so once the constructor has confirmed the types, they cannot change afterwards. The direct casts of first and second in run() then cannot fail. In both general constructors I assign the fields as today, then check this.id, this.first and this.second, so the check sees the values as stored. That way the swap in the first constructor is checked against what run() will actually read.

The check is one static method that switches on id. It mirrors run() case for case. For 0 it checks AdViewContainer and WrapperHandle. For 1, OverlayTask and Drawable. For 2, xf1 and String. For 3, ExoPlayerImpl and PlaybackInfoUpdate. For 4, de2 and Exception. For 5, Boolean first and EventProcessor second. For 6, RecordParcel first and ServiceImpl second. For 7, ServiceState and Runnable. In the default branch, EventInterceptor first and AppMeasurementDynamiteService second.

Because run() sends every id outside 0 to 7 to the default branch, the check does the same. A negative id or an id like 12 is checked against the interceptor types, not rejected as unknown. Refusing such ids would change what they do today, and nothing asks for that.

Null needs care. A cast of null succeeds in Java, so run() accepts null in many places. Case 2 passes a null string straight to handleMessage. Case 4 wraps a null error in an ErrorEvent. The default branch relies on a null interceptor to clear the current one. So each slot passes when it is null and is rejected only when it is non-null and not an instance of the expected type. This keeps every call that works today working, and it confines the change to what the task is about: types that do not match.

One case does behave differently. In case 6, first is cast to RecordParcel only on the path where the measurement service is connected. When it is null, today the method logs "Failed to send consent settings to service" and never looks at first. With the check, a non-RecordParcel first is refused up front even though that path would not have tripped over it. That is a wrong pairing by the class's own contract, so refusing it is what the task wants. I note it because it is the one place where something that runs quietly today now throws.

I also want to be exact about what the check does not cover. Some casts in run() go deeper than the two slots. Case 3 casts the timeline to PlaylistTimeline. Case 4 casts the renderer's owner to xa2. Case 6 casts owner fields to AppMeasurement. Those depend on the state of the objects at run time, not on how the runnable was built, so they stay where they are. The comments on the check and on the switch say that only the casts of first and second are covered.

The error is an IllegalArgumentException with a message like "id 3 expects second to be com.google.android.gms.internal.ads.PlaybackInfoUpdate but got java.lang.String", built from Class.getName(). Naming the slot matters precisely because of the swapped constructor. A message saying first holds the processor when it should hold the Boolean tells the caller at once that the order is wrong.

A runtime check still lets wrong code compile. So beside it I add one static factory per action, with typed parameters: adding a wrapped view, setting a window background, sending a message, applying a playback update, reporting a renderer error, toggling event processing, sending consent, and installing an interceptor. Each one calls the (a, id, b) constructor in the order run() expects. For id 5 that means the Boolean goes first and the processor second, which the factory takes care of so callers do not have to remember it.

The default branch has no fixed id, so its factory uses 8 and says why in its comment. Id 7 needs no factory, because the ServiceState and Runnable constructor is already typed and fixes the id. Existing constructors and field names stay as they are, since other code builds these objects directly.

Two examples show the difference. Take new DispatchRunnable(player, 3, "text"). Today it constructs fine, and when run() executes, the cast of second to PlaybackInfoUpdate throws ClassCastException on whatever thread runs it. With the check, the constructor throws the IllegalArgumentException above before anything is posted. Or take new DispatchRunnable(handler, "onAdLoaded", 2), which uses the swapping constructor by mistake. It stores the string as first and the handler as second. Today run() fails casting "onAdLoaded" to xf1. Now construction fails with "id 2 expects first to be ...xf1 but got java.lang.String".

The current calls all pass the check. The view container posts itself with an adFrame that run() already casts to WrapperHandle. The tests build id 2 with a handler and a string, id 3 with a player and an update, id 4 with a de2 and an exception, and id 0 with a banner and a wrapped frame. Each already survives the same casts in run(), so each satisfies the instance check.

Tests should cover a few things. A wrong second object for each id throws at construction with the slot named. The swapping constructor reports the mismatch against first. Null in a slot is accepted. An id outside 0 to 7 is checked against the interceptor types. Each factory produces the id and the first/second placement that run() expects, with particular attention to the reversed order for id 5 and id 6. Finally, the header comment and the comment above the switch have to stop claiming that mismatches appear only in run().

@@ -3,8 +3,10 @@
  * the types that id implies and performs one action: adding an unwrapped View to a container,
  * setting a window background, passing a string to a handler, applying a player playback update,
  * reporting a renderer error, enabling event processing, sending consent data to a measurement
- * service, queuing a task, or installing an event interceptor. A wrong pairing of id and objects
- * shows up only when run() casts them.
+ * service, queuing a task, or installing an event interceptor. The two general constructors check
+ * that the objects have the types their id implies and throw IllegalArgumentException otherwise,
+ * so a wrong pairing fails where the runnable is built rather than when run() casts them. A typed
+ * static factory names each action and builds a correctly paired runnable.
  */
 package app.ads2;
 
@@ -55,21 +57,26 @@
 
     /**
      * The arguments are swapped here: a becomes second and b becomes first, unlike the other
-     * two-object constructor.
+     * two-object constructor. Throws IllegalArgumentException when either stored object does not
+     * have the type that id implies; null is accepted in either place, as the casts in run()
+     * accept it.
      */
     public DispatchRunnable(Object a, Object b, int id) {
         this.id = id;
         this.second = a;
         this.first = b;
-    }
-
-    /**
-     * Here a is stored as first and b as second.
+        checkTypes(this.id, this.first, this.second);
+    }
+
+    /**
+     * Here a is stored as first and b as second. Throws IllegalArgumentException when either
+     * object does not have the type that id implies; null is accepted in either place.
      */
     public DispatchRunnable(Object a, int id, Object b) {
         this.id = id;
         this.first = a;
         this.second = b;
+        checkTypes(this.id, this.first, this.second);
     }
 
     /**
@@ -81,9 +88,72 @@
         this.second = runnable;
     }
 
+    /**
+     * Builds an id 0 runnable, which adds the View held by handle to container's view group.
+     */
+    public static DispatchRunnable addView(AdViewContainer container, WrapperHandle handle) {
+        return new DispatchRunnable(container, 0, handle);
+    }
+
+    /**
+     * Builds an id 1 runnable, which sets drawable as the background of the task's overlay window.
+     */
+    public static DispatchRunnable setWindowBackground(OverlayTask task, Drawable drawable) {
+        return new DispatchRunnable(task, 1, drawable);
+    }
+
+    /**
+     * Builds an id 2 runnable, which passes message to handler.
+     */
+    public static DispatchRunnable sendMessage(xf1 handler, String message) {
+        return new DispatchRunnable(handler, 2, message);
+    }
+
+    /**
+     * Builds an id 3 runnable, which applies update to player's pending playback state.
+     */
+    public static DispatchRunnable applyPlaybackUpdate(ExoPlayerImpl player, PlaybackInfoUpdate update) {
+        return new DispatchRunnable(player, 3, update);
+    }
+
+    /**
+     * Builds an id 4 runnable, which reports error through the analytics collector of the player
+     * that owns renderer.
+     */
+    public static DispatchRunnable reportRendererError(de2 renderer, Exception error) {
+        return new DispatchRunnable(renderer, 4, error);
+    }
+
+    /**
+     * Builds an id 5 runnable, which passes enabled to processor's setEnabled. The flag is stored
+     * first and the processor second, as run() expects.
+     */
+    public static DispatchRunnable setEventProcessingEnabled(EventProcessor processor, Boolean enabled) {
+        return new DispatchRunnable(enabled, 5, processor);
+    }
+
+    /**
+     * Builds an id 6 runnable, which sends record as consent data to the measurement service of
+     * service. The record is stored first and the service second, as run() expects.
+     */
+    public static DispatchRunnable sendConsent(ServiceImpl service, RecordParcel record) {
+        return new DispatchRunnable(record, 6, service);
+    }
+
+    /**
+     * Builds a runnable for the default branch, which installs interceptor on the event processor
+     * of service, or removes the current one when interceptor is null. Any id outside 0 to 7
+     * selects that branch; 8 is used here. Id 7 is built with the ServiceState constructor.
+     */
+    public static DispatchRunnable setEventInterceptor(AppMeasurementDynamiteService service, EventInterceptor interceptor) {
+        return new DispatchRunnable(interceptor, 8, service);
+    }
+
     @Override
     public final void run() {
-        // Any id outside 0 to 7 falls to default, which installs an EventInterceptor.
+        // Any id outside 0 to 7 falls to default, which installs an EventInterceptor. The
+        // constructors have already checked first and second against these types, so their casts
+        // below cannot fail; casts of fields reached through them are still checked only here.
         switch (id) {
             case 0:
                 AdViewContainer v = (AdViewContainer) first;
@@ -257,4 +327,60 @@
                 break;
         }
     }
+
+    /**
+     * Checks that first and second have the types that run() casts them to for id. Ids outside 0
+     * to 7 are checked against the default branch. Only the casts of first and second are covered;
+     * casts that run() applies to fields reached through them are not.
+     */
+    private static void checkTypes(int id, Object first, Object second) {
+        switch (id) {
+            case 0:
+                checkType(id, "first", first, AdViewContainer.class);
+                checkType(id, "second", second, WrapperHandle.class);
+                break;
+            case 1:
+                checkType(id, "first", first, OverlayTask.class);
+                checkType(id, "second", second, Drawable.class);
+                break;
+            case 2:
+                checkType(id, "first", first, xf1.class);
+                checkType(id, "second", second, String.class);
+                break;
+            case 3:
+                checkType(id, "first", first, ExoPlayerImpl.class);
+                checkType(id, "second", second, PlaybackInfoUpdate.class);
+                break;
+            case 4:
+                checkType(id, "first", first, de2.class);
+                checkType(id, "second", second, Exception.class);
+                break;
+            case 5:
+                checkType(id, "first", first, Boolean.class);
+                checkType(id, "second", second, EventProcessor.class);
+                break;
+            case 6:
+                checkType(id, "first", first, RecordParcel.class);
+                checkType(id, "second", second, ServiceImpl.class);
+                break;
+            case 7:
+                checkType(id, "first", first, ServiceState.class);
+                checkType(id, "second", second, Runnable.class);
+                break;
+            default:
+                checkType(id, "first", first, EventInterceptor.class);
+                checkType(id, "second", second, AppMeasurementDynamiteService.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type.
+     */
+    private static void checkType(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
